NotifDto promises that every string property falls back to an empty string when it is absent, but that promise holds only when the mask bit is clear. If the bit is set and the value passed for it is null, the null is stored as is. Building the object then succeeds, and the failure comes later, in hashCode, in serialize, or in screen code that reads snippet or postId. A present-but-null string should get the same default as a missing one, so no property of a constructed NotifDto is ever null.

The masked constructor is the only way to build a NotifDto. For each property it tests one bit of mask. A clear bit picks the default, which is "" for the strings and false for seen. A set bit stores whatever argument was passed. deserialize always sets a bit together with a value taken from decodeStringElement, so that path is well behaved. The constructor is public, though, and nothing in it checks that a set bit comes with a real string. A caller can pass 127 to mean "everything present" and still hand over a null postId or snippet, for example when copying fields from some other record that had no value. The class then holds a null in a property that the rest of the file treats as non-null.

The rest of the class shows why this matters. hashCode calls this.id.hashCode() and this.createdDate.hashCode() directly, and its comment already admits that a null id or createdDate would throw there. The other strings go through TextUtils2.hashString, and I would have to check whether that helper copes with null. serialize compares each string with "" using Intrinsics.areEqual. For a null value that comparison is false, so it goes on to call writeString with null, which most encoders will probably reject. toString prints the literal text "null". On the UI side, the notification list passes snippet to StringsKt.isBlank, and a tap action reads postId as a link. A null in either place would fail far from where the bad value came in.

The cause is narrow. The default is chosen on the mask bit alone. Presence is a reasonable stand-in for "has a value" when the decoder is the caller, but not when a person writes the call by hand. The fix belongs where the default is chosen. If a null string is treated exactly like a clear bit, every later consumer can rely on the header comment's claim that a missing string becomes empty, with no extra checks of its own.

I considered guarding each consumer instead: make hashCode null-tolerant, skip null in serialize, print something else in toString. That spreads the same decision over several methods, and the rule would still be wrong for outside callers reading the public fields. Fixing it once in the constructor keeps the fields non-null as an invariant. The six string branches are identical apart from the bit and the field, so I'm folding them into one small private static helper. It takes the mask, the bit value and the argument, and it returns "" when the bit is clear or the argument is null. seen is a primitive boolean and can't be null, so its if/else on bit 32 keeps its current form and sits between the string assignments as it does now. The fields stay final and are still assigned exactly once in the constructor.

The constructor's signature and argument order don't change, and the deserialize comment about createdDate coming before seen is still true. The bit values are also unchanged: 1, 2, 4, 8 and 16 for the first five strings, 32 for seen, 64 for createdDate. Only the test inside each string branch gets wider.

Take a concrete call: new NotifDto(127, "n1", "like", "p9", "Ada", null, "2024-01-01", false). Today snippet is null. toString contains "snippet=null". serialize reaches writeString for index 4 with a null value. A screen that calls isBlank on snippet probably fails inside the Kotlin null check. With the new lines snippet becomes "". toString shows "snippet=". serialize omits element 4 because it equals the default. The blank check simply skips the snippet text.

A second example is mask 127 with a null id. Today hashCode throws a NullPointerException on the first line of its chain. Under the new lines id is "", hashCode starts from "".hashCode() * 31, and serialize leaves "_id" out of the output. A later read gives "" back again, so the object round-trips. Equality changes to match. Two objects that differ only by a null versus an empty snippet are unequal today and equal afterwards, which is the right answer because the two are now indistinguishable.

The decoder path behaves exactly as before, since decodeStringElement hands back real strings. A mask with bits above 64 set is still ignored, and a clear bit still wins over any passed value, null or not. Inputs that were already valid produce the same fields as today.

Two comments become false and need mending. The class header says only that a missing string becomes empty, and it should now say that a null one does too. The hashCode comment warns that a null id or createdDate would throw, which can no longer happen. The constructor's own comment should mention that a null string selects the default alongside a clear bit. Its example of mask 34, where only type and seen keep their passed values, remains accurate as long as type is not null.

A test should build instances with mask 127 and null for each string in turn. It should assert that the field reads back as "", that hashCode and toString don't throw, and that serializing to JSON omits that key. Another test should check that a clear bit with a non-null argument still yields "", and that a fully populated instance survives a JSON round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record for kotlinx.serialization with seven properties, none of them
- * required: a missing string becomes empty and a missing seen becomes false. The descriptor
+ * required: a missing string becomes empty and a missing seen becomes false. A string passed to
+ * the masked constructor as null counts as missing too, so no property ever holds null. The descriptor
  * exposes id and createdDate as the elements "_id" and "_createdDate", so the wire keys differ
  * from the Java property names, and toString uses the wire names. deserialize gathers elements
  * into locals and sets one mask bit per element. The masked constructor then picks, for each
@@ -77,8 +78,8 @@
     @Override
     public final int hashCode() {
         // The chain starts from id and folds type, postId, actorName, snippet and seen with 31;
-        // createdDate's hash is added last. A null id or createdDate would throw here, since their
-        // hashCode is called directly.
+        // createdDate's hash is added last. The constructor never stores a null string, so calling
+        // hashCode directly on id and createdDate is safe.
         return this.createdDate.hashCode() + ComposeNodeUpdate.hashBoolean(TextUtils2.hashString(TextUtils2.hashString(TextUtils2.hashString(TextUtils2.hashString(this.id.hashCode() * 31, 31, this.type), 31, this.postId), 31, this.actorName), 31, this.snippet), 31, this.seen);
     }
 
@@ -249,33 +250,13 @@
 
     // Each bit of mask tells whether the matching property was present; absent ones take their defaults.
     public NotifDto(int mask, String id, String type, String postId, String actorName, String snippet, String createdDate, boolean seen) {
-        // With no required element there is no missing-field check; a clear bit just selects the
-        // default. With mask 34, only type and seen keep their passed values.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.postId = "";
-        } else {
-            this.postId = postId;
-        }
-        if ((mask & 8) == 0) {
-            this.actorName = "";
-        } else {
-            this.actorName = actorName;
-        }
-        if ((mask & 16) == 0) {
-            this.snippet = "";
-        } else {
-            this.snippet = snippet;
-        }
+        // With no required element there is no missing-field check; a clear bit or a null string
+        // selects the default. With mask 34, only type and seen keep their passed values.
+        this.id = stringOrDefault(mask, 1, id);
+        this.type = stringOrDefault(mask, 2, type);
+        this.postId = stringOrDefault(mask, 4, postId);
+        this.actorName = stringOrDefault(mask, 8, actorName);
+        this.snippet = stringOrDefault(mask, 16, snippet);
         // Bit 5 (value 32) is seen; when it is clear, false is used even if true was passed.
         if ((mask & 32) == 0) {
             this.seen = false;
@@ -283,10 +264,14 @@
             this.seen = seen;
         }
         // Bit 6 (value 64) is createdDate, the last element.
-        if ((mask & 64) == 0) {
-            this.createdDate = "";
-        } else {
-            this.createdDate = createdDate;
-        }
+        this.createdDate = stringOrDefault(mask, 64, createdDate);
+    }
+
+    // Returns value when its bit is set in mask and it is not null; otherwise the default "".
+    private static String stringOrDefault(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 }
